Aborting a request only works if it lands before the response code is read. An abort during the body download is ignored: the whole body is fetched and the page gets a normal success. A request aborted while queued is still sent. An abort should hold until the reply is delivered, and always end in the existing "cancel" error, even if the request also failed. A request aborted before it starts should send nothing and report no headers. Requests sharing a nid must not disturb each other's abort state. Unaborted requests should behave as they do today.

The abort mechanism is a counter registered under the nid. Aborting bumps it, and the worker is supposed to notice. The trouble is that the worker looks exactly once, right after reading the response code. Everything before that point runs as if nobody has cancelled, and everything after it ignores the counter completely. The comment there says so openly: a later abort is ignored and the normal reply is sent.

That single look sits in the wrong place for the case where aborting matters most. Headers usually arrive quickly and the body is the slow part. A page that cancels a large download most likely does so while bytes are coming in, and that is precisely when the counter is no longer consulted. The read loop runs until the stream returns -1, and then the success reply is posted.

The opposite end has a gap too. The counter is registered before the task is queued, so an abort can mark it while the task waits for a thread. The worker then starts, builds the request, sends it, reports the headers and only afterwards discovers the mark. For a POST this means the server acts on something the page has already withdrawn. A look at the top of the try block closes that: the cancel error is posted and no connection is opened.

There is a third weakness in how the counter is found. The check goes through keepRunning by nid and does not use the counter the request itself created. If a nid is reused while an earlier request is running, the map holds the newer counter, and the earlier request reads that one. An abort already counted against the earlier request is then lost. The cleanup has the mirror problem, since it removes whatever is stored under the nid, whoever owns it.

Take two requests under nid "5". The first finishes and removes the entry, which by now belongs to the second. When the second reaches the check, keepRunning.get returns null, the following get() throws a NullPointerException, and the catch block hands that to the page in place of a perfectly good response. With the worker reading its own atomicInteger, and the cleanup removing the entry only when it is that same object, the second request completes normally and stays abortable.

One consequence needs stating. After a nid is reused, a new abort reaches only the latest request, because only that counter is in the map. Today the earlier request could also pick up that mark by accident. I think following its own counter is the right meaning, and nids are probably unique in practice, so I accept this.

For the download, the simplest place to notice an abort is the read loop. I pass the counter to getDataFromInputStream and test it before each read. Suppose a body of 5000 bytes arrives in full 1024-byte chunks and the abort lands just after the second. The present loop carries on to all 5000 bytes and the page receives status 200 with the data. The new loop stops with 2048 bytes in hand and the page receives the cancel error.

Stopping early leaves a truncated string, and it must never reach the page as a success. It cannot, because the reply itself looks at the counter again, and as far as this code goes the counter only ever goes up. Once the loop has stopped for an abort, the later look is bound to see it as well. I could throw from the loop, but that would send an ordinary cancel through printStackTrace as though it were a fault.

The last look belongs inside the posted task, not just before the post. Between posting and running there is a window in which the page may abort, and an answer decided on the worker would already be stale. So I put the decision in two small helpers, postReply for a response and postError for an exception. Both read the counter when the handler runs them. Two helpers keep the static argument types given to callback as they are now, so the same overloads are chosen.

This makes the timing of the cleanup matter. If finally removed the counter on the worker, the entry could be gone before the posted reply runs, and an abort in that window would find nothing to mark. I post the removal through the same handler from finally. The handler is probably an ordinary Android one, which runs posts from one thread in order, so the removal follows the reply. Keeping it in finally means it is still scheduled on every exit path.

The same-object test in the cleanup earns its place here as well. The reply callback may cause the page to start a new request with the same nid before the posted removal runs. Without the test, the old request's cleanup would take out the new request's counter.

Failures need the same treatment. Today an aborted request that then hits an I/O error reports that error. A non-200 code that comes with an abort arriving after the check reports the response code. With all outcomes going through the helpers, an abort counted before delivery always yields the cancel error, so the page has a single outcome to handle. The status rules of each branch stay as they are: exactly 200 everywhere except DELETE, which also takes 202 and 204.

I considered having the abort call disconnect on the live connection, which would also break a read that is blocked. It needs connections shared between threads and a way to tell the resulting exception from a real one, which is more than this problem calls for. The limit that remains is that a worker stuck waiting on the network notices the abort only when that wait ends. The header event also keeps its place, so a request aborted after it has started can still report headers.

Tests should pin the moments at which an abort can land. Aborted while queued, no connection is opened, no header event fires and one cancel error arrives. Aborted midway through a body, the reading stops and cancel arrives without data. Aborted after the reply is posted but before the handler runs it, cancel still wins. An aborted request that throws also gives cancel. Finally, two overlapping requests with one nid should each finish properly, and an unaborted request should return the same data, status and headers as before.

@@ -2,9 +2,10 @@
  * Runs bridge request calls over HttpURLConnection on a background executor and answers through
  * the JS bridge. request first checks the URL against the domain whitelist and registers a zero
  * cancel counter under the nid. The worker then builds the URL or body, sets the headers, sends,
- * reports the headers, and posts the outcome through the handler. The counter is removed in
- * finally on every path. abort only bumps that counter, so a cancel takes effect only if it lands
- * before the worker reads the response code.
+ * reports the headers, and posts the outcome through the handler. abort only bumps that counter;
+ * the worker looks at it before it starts, after the response code and between body chunks, and
+ * the posted reply looks once more, so a cancel takes effect until the reply is delivered. The
+ * removal of the counter is posted from finally on every path, behind the reply.
  */
 package com.ralviro.sdk.core.network;
 
@@ -51,7 +52,8 @@
 
         AtomicInteger atomicInteger = new AtomicInteger(0);
         // The counter is registered before the task is queued, so an abort that arrives while the
-        // task waits still marks it; a repeated nid replaces the older counter.
+        // task waits still marks it; a repeated nid replaces the older counter in the map, while
+        // the older request goes on reading its own.
         keepRunning.put(params.getNid(), atomicInteger);
 
         Runnable runnable = () -> {
@@ -60,6 +62,12 @@
             OutputStream outputStream = null;
             DataOutputStream dataOutputStream = null;
             try {
+                // A request aborted while it waited in the queue is never sent.
+                if (atomicInteger.get() > 0) {
+                    postError(method, new Exception("cancel"), atomicInteger, promptResult);
+                    return;
+                }
+
                 String target = params.getUrl();
                 String strParams = params.getData();
 
@@ -162,18 +170,16 @@
                 httpURLConnection.connect();
 
                 // The header event goes straight to the bridge on this worker thread, unlike the
-                // final reply, and it fires before the cancel check, so an aborted request still
-                // reports its headers.
+                // final reply, and it fires before the next cancel check, so a request aborted
+                // after it has started can still report its headers.
                 onHeadersReceived(httpURLConnection.getHeaderFields(), params.getNid());
 
                 int responseCode = httpURLConnection.getResponseCode();
 
-                // An abort counted before this point replaces the result with a cancel error; an
-                // abort that comes later is ignored, and the normal reply is sent.
-                if (keepRunning.get(params.getNid()).get() > 0) {
-                    handler.post(() -> {
-                        box.getJSBridge().callback(method, new Exception("cancel"), promptResult);
-                    });
+                // An abort counted by now is answered without reading the body; one that comes
+                // later is still noticed between body chunks and when the reply is delivered.
+                if (atomicInteger.get() > 0) {
+                    postError(method, new Exception("cancel"), atomicInteger, promptResult);
                     return;
                 }
 
@@ -182,20 +188,16 @@
                 // code.
                 if (params.getMethod().equals("GET")) {
                     if (httpURLConnection.getResponseCode() == 200) {
-                        String data = getDataFromInputStream(httpURLConnection.getInputStream());
+                        String data = getDataFromInputStream(httpURLConnection.getInputStream(),
+                                atomicInteger);
                         RequestResp resp = new RequestResp();
                         resp.setData(data);
                         resp.setStatusCode(httpURLConnection.getResponseCode());
                         resp.setHeader(getHeader(httpURLConnection.getHeaderFields()));
-                        handler.post(() -> {
-                            box.getJSBridge().callback(method, resp, promptResult);
-                        });
+                        postReply(method, resp, atomicInteger, promptResult);
                     } else {
-                        handler.post(() -> {
-                            box.getJSBridge().callback(method,
-                                    new Exception("response code is " + responseCode),
-                                    promptResult);
-                        });
+                        postError(method, new Exception("response code is " + responseCode),
+                                atomicInteger, promptResult);
                     }
                     return;
                 }
@@ -207,15 +209,10 @@
                         RequestResp resp = new RequestResp();
                         resp.setStatusCode(httpURLConnection.getResponseCode());
                         resp.setHeader(getHeader(httpURLConnection.getHeaderFields()));
-                        handler.post(() -> {
-                            box.getJSBridge().callback(method, resp, promptResult);
-                        });
+                        postReply(method, resp, atomicInteger, promptResult);
                     } else {
-                        handler.post(() -> {
-                            box.getJSBridge().callback(method,
-                                    new Exception("response code is " + responseCode),
-                                    promptResult);
-                        });
+                        postError(method, new Exception("response code is " + responseCode),
+                                atomicInteger, promptResult);
                     }
                     return;
                 }
@@ -229,15 +226,10 @@
                         RequestResp resp = new RequestResp();
                         resp.setStatusCode(httpURLConnection.getResponseCode());
                         resp.setHeader(getHeader(httpURLConnection.getHeaderFields()));
-                        handler.post(() -> {
-                            box.getJSBridge().callback(method, resp, promptResult);
-                        });
+                        postReply(method, resp, atomicInteger, promptResult);
                     } else {
-                        handler.post(() -> {
-                            box.getJSBridge().callback(method,
-                                    new Exception("response code is " + responseCode),
-                                    promptResult);
-                        });
+                        postError(method, new Exception("response code is " + responseCode),
+                                atomicInteger, promptResult);
                     }
                     return;
                 }
@@ -245,29 +237,23 @@
                 // Every remaining method, including POST, PUT, TRACE and BODY, returns the body on
                 // 200 and an error for any other code.
                 if (httpURLConnection.getResponseCode() == 200) {
-                    String data = getDataFromInputStream(httpURLConnection.getInputStream());
+                    String data = getDataFromInputStream(httpURLConnection.getInputStream(),
+                            atomicInteger);
                     RequestResp resp = new RequestResp();
                     resp.setData(data);
                     resp.setStatusCode(httpURLConnection.getResponseCode());
                     resp.setHeader(getHeader(httpURLConnection.getHeaderFields()));
-                    handler.post(() -> {
-                        box.getJSBridge().callback(method, resp, promptResult);
-                    });
+                    postReply(method, resp, atomicInteger, promptResult);
                 } else {
-                    handler.post(() -> {
-                        box.getJSBridge().callback(method,
-                                new Exception("response code is " + responseCode),
-                                promptResult);
-                    });
+                    postError(method, new Exception("response code is " + responseCode),
+                            atomicInteger, promptResult);
                 }
 
             } catch (Exception e) {
                 // Any failure, from a malformed URL or bad Base64 text to an I/O error, is posted
-                // to the caller as the exception itself.
+                // to the caller as the exception itself, unless the request has been aborted.
                 e.printStackTrace();
-                handler.post(() -> {
-                    box.getJSBridge().callback(method, e, promptResult);
-                });
+                postError(method, e, atomicInteger, promptResult);
             } finally {
                 try {
                     if (httpURLConnection != null) {
@@ -282,9 +268,14 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-                // Removal runs on every exit path, including cancel and error, so a finished nid
-                // leaves no counter behind.
-                keepRunning.remove(params.getNid());
+                // Removal is posted on every exit path, behind the reply, so an abort can still
+                // mark the counter until the reply is delivered. A counter that a newer request
+                // has registered under the same nid is left alone.
+                handler.post(() -> {
+                    if (keepRunning.get(params.getNid()) == atomicInteger) {
+                        keepRunning.remove(params.getNid());
+                    }
+                });
             }
         };
 
@@ -307,17 +298,47 @@
     }
 
     /**
-     * Reads the stream in 1024-byte chunks until end of stream, then decodes all the bytes
-     * together with the platform default charset; the input stream itself is not closed here.
+     * Posts a response through the handler. The counter is read when the posted task runs, so an
+     * abort that lands after the post still turns the response into the cancel error.
      */
-    private String getDataFromInputStream(InputStream inputStream) throws Exception {
+    private void postReply(GlobalMethodReq method, RequestResp resp, AtomicInteger counter,
+                           IYTWJsPromptResult promptResult) {
+        handler.post(() -> {
+            if (counter.get() > 0) {
+                box.getJSBridge().callback(method, new Exception("cancel"), promptResult);
+            } else {
+                box.getJSBridge().callback(method, resp, promptResult);
+            }
+        });
+    }
+
+    /**
+     * Posts an error through the handler; an aborted request reports the cancel error instead.
+     */
+    private void postError(GlobalMethodReq method, Exception error, AtomicInteger counter,
+                           IYTWJsPromptResult promptResult) {
+        handler.post(() -> {
+            if (counter.get() > 0) {
+                box.getJSBridge().callback(method, new Exception("cancel"), promptResult);
+            } else {
+                box.getJSBridge().callback(method, error, promptResult);
+            }
+        });
+    }
+
+    /**
+     * Reads the stream in 1024-byte chunks until end of stream or until the counter is marked,
+     * then decodes all the bytes together with the platform default charset; the input stream
+     * itself is not closed here. After an abort the text is incomplete and must not be delivered.
+     */
+    private String getDataFromInputStream(InputStream inputStream, AtomicInteger counter) throws Exception {
         BufferedInputStream buffer = new BufferedInputStream(inputStream);
         int len = 0;
         byte[] data = new byte[1024];
 
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
-        while ((len = buffer.read(data)) != -1) {
+        while (counter.get() == 0 && (len = buffer.read(data)) != -1) {
             byteArrayOutputStream.write(data, 0, len);
         }
         byte[] res = byteArrayOutputStream.toByteArray();
